TextInputItem repeats itself in several places, and that makes the editor flow hard to follow and easy to break. The four shared boxes are each built with the same OK and Cancel setup. Each optional command is shown or hidden by its own if/else pair. The text-reading and space-trimming steps are written out twice. `commandAction` tests for OK and Cancel once, then tests for them again at the end. I want this cleaned up so that each step is stated once. The behaviour must stay exactly the same: which box opens, which commands it shows, what the listener receives and what screen follows.

This item edits its value in one of four static TextBoxes that every field shares. `createBoxes` builds each box lazily. Each of the four blocks does the same three things: construct a `TextBox` with an empty title and text, a starting capacity and a constraint, then add `Constants.CMD_OK` and `Constants.CMD_CANCEL`. Only the capacity and the constraint differ: 160 with ANY, 10 with NUMERIC, 10 with PASSWORD, and 11 with NUMERIC | PHONENUMBER. A small static factory that takes those two values and returns a ready box says this once. Each null check then becomes a single assignment. The order of creation stays text, numeric, password, phone, and the comment about starting capacities still holds.

`showTextBox` has two more repeated shapes. The first is the mode choice, an if/else chain that assigns `activeBox`. I move it into a method that returns the box for the current mode. It keeps the same precedence: phone, then masked, then numeric, then the plain box. This also gives the preference rule that the constructor comment describes a single home. The second shape is the command toggling. The clipboard command and each of the four formatting commands have their own add/remove pair, and in the formatting case all four sit inside one if/else. A helper taking a box, a command and a boolean handles all five. The calls keep the original order: clipboard first, then bold, italic, underline and strike. So the box ends up with the same set of commands, and adds and removes happen in the same sequence as today.

The four `setCommandListener` calls stay as they are. The comment above them explains why every shared box is re-pointed on each opening. Folding them into a loop would need an array of boxes that does not exist yet, and that gains nothing here.

`commandAction` is the part most worth simplifying. The OK branch reads `activeBox.getString()` and, when `trimSpaces` is set, passes the result through `TextUtil.stripSpaces`. The formatting branch does exactly the same after `SendMessageForm.applyFormat`. I move that pair into a private method that refreshes `text` from the active box. Both branches then call it, so trimming cannot drift between the two paths.

The end of `commandAction` is awkward. The clipboard and formatting branches `return` early. What remains is a second test, `cmd == Constants.CMD_OK || cmd == Constants.CMD_CANCEL`, and inside it the OK/Cancel split is made a third time to decide between `listener.acceptText(text)` and `listener.finish()`. After that come the shared closing steps: empty the box, `DisplayCanvas.showCanvas()`, and `DisplayCanvas.setCurrentScreen(owner)`. I restructure the method so that each branch finishes its own work. OK reads the box, keeps non-masked text on the clipboard, tells the listener through `acceptText`, and closes. Cancel restores `previousText`, tells the listener through `finish`, and closes. The closing steps go into a method that keeps the existing comment about emptying the box for the next field. Because nothing follows the if/else chain any more, the clipboard and formatting branches no longer need their `return` statements.

I considered keeping the trailing block and only collapsing the nested listener test. That would still test OK and Cancel twice, and the reason for the early returns would stay hidden. Putting the listener call inside each branch shows directly that OK leads to `acceptText` and Cancel leads to `finish`. The order of effects inside each branch stays the same as now: the value is set first, the clipboard is updated (OK only), the listener is called, then the box is cleared and the owner screen is shown.

The formatting comment currently says that formatting "returns early". That stops being true once the return is gone. The point it makes, that the editor stays open and the listener is not told, still holds, so I reword it to say that formatting leaves the editor open and does not tell the listener. The comment on the Cancel branch about restoring the opening value stays where it is. The clipboard comment about `acceptText` reopening the editor also stays.

Here is one case traced through old and new code. Take a field opened with `showFormatting` false and `showClipboard` true on the plain box. Today `CMD_CLIPBOARD` is added and the four formatting commands are each removed. With the helper, `showCommand(activeBox, Constants.CMD_CLIPBOARD, true)` adds the clipboard command, and the four formatting calls with `false` remove theirs. The resulting command set is identical.

Here is a second case. Take a field with a listener, as in the profile screen's status field, and press Cancel after bolding the text. Today the bold branch calls `applyFormat`, re-reads `text` and returns. Cancel then sets `text = previousText`, falls through to the trailing block, calls `listener.finish()`, empties the box and shows `owner`. With the new structure the bold branch applies the format and refreshes `text` through the shared method. Cancel sets `text = previousText`, calls `finish()` and closes. The sequence of effects is the same.

An unknown command is an edge case worth checking. Today none of the branches match, the trailing test is false, and nothing happens. In the new code none of the branches match and the method simply ends, so it still does nothing. A null listener is handled the same way as before, because each branch guards its call with `listener != null`. Masked fields still skip `Twogo.clipboard.keep`, because that check moves unchanged into the OK branch.

No public member changes name or signature. Callers that build fields with the byte-flag constructor, set modes through `setMasked`, `setNumeric` or `setPhone`, or drive the editor through `handleCommand("Edit")` and `commandAction(Constants.CMD_OK, box)` therefore keep working. The helpers are all private, or private static, and they only use types the class already imports: `TextBox`, `Command` and `TextField`.

Tests should pin down the behaviour most at risk here. On OK, `text` equals the trimmed box contents when `trimSpaces` is set, the listener receives exactly that value, and the box is left empty. On Cancel after a formatting command, the value returns to what it was when the editor opened and `finish` is called. Opening a plain field right after a field with formatting enabled should leave the shared box without the formatting commands. A masked field's OK should still not touch the clipboard.

@@ -122,25 +122,28 @@
 	private void createBoxes() {
 		if (textBox == null) {
 			// These starting capacities are replaced on each opening by setMaxSize(maxSize).
-			textBox = new TextBox("", "", 160, TextField.ANY);
-			textBox.addCommand(Constants.CMD_OK);
-			textBox.addCommand(Constants.CMD_CANCEL);
+			textBox = newBox(160, TextField.ANY);
 		}
 		if (numericBox == null) {
-			numericBox = new TextBox("", "", 10, TextField.NUMERIC);
-			numericBox.addCommand(Constants.CMD_OK);
-			numericBox.addCommand(Constants.CMD_CANCEL);
+			numericBox = newBox(10, TextField.NUMERIC);
 		}
 		if (passwordBox == null) {
-			passwordBox = new TextBox("", "", 10, TextField.PASSWORD);
-			passwordBox.addCommand(Constants.CMD_OK);
-			passwordBox.addCommand(Constants.CMD_CANCEL);
+			passwordBox = newBox(10, TextField.PASSWORD);
 		}
 		if (phoneBox == null) {
-			phoneBox = new TextBox("", "", 11, TextField.NUMERIC | TextField.PHONENUMBER);
-			phoneBox.addCommand(Constants.CMD_OK);
-			phoneBox.addCommand(Constants.CMD_CANCEL);
-		}
+			phoneBox = newBox(11, TextField.NUMERIC | TextField.PHONENUMBER);
+		}
+	}
+	
+	/**
+	 * Builds an empty shared box with the given starting capacity and constraints, carrying OK and
+	 * Cancel.
+	 */
+	private static TextBox newBox(int size, int constraints) {
+		TextBox box = new TextBox("", "", size, constraints);
+		box.addCommand(Constants.CMD_OK);
+		box.addCommand(Constants.CMD_CANCEL);
+		return box;
 	}
 	
 	public String getText() {
@@ -198,15 +201,7 @@
 		phoneBox.setCommandListener(this);
 		passwordBox.setCommandListener(this);
 		numericBox.setCommandListener(this);
-		if (phone) {
-			activeBox = phoneBox;
-		} else if (masked) {
-			activeBox = passwordBox;
-		} else if (numeric) {
-			activeBox = numericBox;
-		} else {
-			activeBox = textBox;
-		}
+		activeBox = chooseBox();
 		activeBox.setMaxSize(maxSize);
 		activeBox.setTitle(fieldLabel);
 		// A null text leaves the box as it is, which is empty after any earlier OK or Cancel.
@@ -217,25 +212,38 @@
 		
 		// Commands are added or removed on every opening, because a shared box may still carry
 		// another field's commands.
-		if (showClipboard) {
-			activeBox.addCommand(Constants.CMD_CLIPBOARD);
-		} else {
-			activeBox.removeCommand(Constants.CMD_CLIPBOARD);
-		}
+		showCommand(activeBox, Constants.CMD_CLIPBOARD, showClipboard);
 		
-		if (showFormatting)	{
-			activeBox.addCommand(Constants.CMD_BOLD);
-			activeBox.addCommand(Constants.CMD_ITALIC);
-			activeBox.addCommand(Constants.CMD_UNDERLINE);
-			activeBox.addCommand(Constants.CMD_STRIKE);
-		} else {
-			activeBox.removeCommand(Constants.CMD_BOLD);
-			activeBox.removeCommand(Constants.CMD_ITALIC);
-			activeBox.removeCommand(Constants.CMD_UNDERLINE);
-			activeBox.removeCommand(Constants.CMD_STRIKE);
-		}
+		showCommand(activeBox, Constants.CMD_BOLD, showFormatting);
+		showCommand(activeBox, Constants.CMD_ITALIC, showFormatting);
+		showCommand(activeBox, Constants.CMD_UNDERLINE, showFormatting);
+		showCommand(activeBox, Constants.CMD_STRIKE, showFormatting);
 		
 		DisplayCanvas.setDisplayable(activeBox);
+	}
+	
+	/**
+	 * Picks the shared box for this field's mode, preferring phone, then masked, then numeric.
+	 */
+	private TextBox chooseBox() {
+		if (phone) {
+			return phoneBox;
+		}
+		if (masked) {
+			return passwordBox;
+		}
+		if (numeric) {
+			return numericBox;
+		}
+		return textBox;
+	}
+	
+	private static void showCommand(TextBox box, Command cmd, boolean shown) {
+		if (shown) {
+			box.addCommand(cmd);
+		} else {
+			box.removeCommand(cmd);
+		}
 	}
 	
 	public void handleCommand(String name) {
@@ -247,46 +255,48 @@
 	
 	public void commandAction(Command cmd, Displayable d) {
 		if (cmd == Constants.CMD_OK) {
-			text = activeBox.getString();
-			if (trimSpaces) {
-				text = TextUtil.stripSpaces(text);
-			}
+			readBox();
 			// Masked values are never copied into the clipboard.
 			if (!masked) {
 				Twogo.clipboard.keep(text);
 			}
+			if (listener != null) {
+				listener.acceptText(text);
+			}
+			closeBox();
 		} else if (cmd == Constants.CMD_CANCEL) {
 			// Formatting already changed the value, so Cancel restores the one the editor opened with.
 			text = previousText;
+			if (listener != null) {
+				listener.finish();
+			}
+			closeBox();
 		} else if (cmd == Constants.CMD_CLIPBOARD) {
 			DisplayCanvas.showCanvas();
 			// The chosen clipboard text comes back through acceptText, which shows the editor
 			// again.
 			Twogo.clipboard.open(this);
-			return;
 		} else if (cmd == Constants.CMD_BOLD || cmd == Constants.CMD_ITALIC || cmd == Constants.CMD_UNDERLINE
 				 || cmd == Constants.CMD_STRIKE) {
 			SendMessageForm.applyFormat(activeBox, cmd);
-			text = activeBox.getString();
-			if (trimSpaces) {
-				text = TextUtil.stripSpaces(text);
-			}
-			// Formatting returns early, so the editor stays open and the listener is not told.
-			return;
-		}
-		if (cmd == Constants.CMD_OK || cmd == Constants.CMD_CANCEL) {
-			if (listener != null) {
-				if (cmd == Constants.CMD_OK) {
-					listener.acceptText(text);
-				} else if (cmd == Constants.CMD_CANCEL) {
-					listener.finish();
-				}
-			}
-			// The box is emptied so that the next field to open it does not see this value.
-			activeBox.setString("");
-			DisplayCanvas.showCanvas();
-			DisplayCanvas.setCurrentScreen(owner);
-		}
+			// Formatting leaves the editor open and does not tell the listener.
+			readBox();
+		}
+	}
+	
+	/** Copies the active box's text into the value, stripping spaces when the field asks for it. */
+	private void readBox() {
+		text = activeBox.getString();
+		if (trimSpaces) {
+			text = TextUtil.stripSpaces(text);
+		}
+	}
+	
+	private void closeBox() {
+		// The box is emptied so that the next field to open it does not see this value.
+		activeBox.setString("");
+		DisplayCanvas.showCanvas();
+		DisplayCanvas.setCurrentScreen(owner);
 	}
 	
 	public void edit() {
